The app wall config offers a way to read a requested screen orientation, and the app wall activity switches to landscape when that value is 2. A caller building the config, though, has no way to set it. Any config made through the public setters always reports 0, so landscape can never be requested. Callers need to be able to ask for portrait or landscape, while nonsense values stay harmless.

The orientation lives in the private int `reserved`. Apart from `writeToParcel`, its only reader is `getmOrientation`, and the only ways it gets a value are the default 0 and `createFromParcel`. The comment above the field admits this: it has no setter, so it stays 0 unless read from a parcel. A caller that builds an `AppwallConfig` with `new` and the `setm...` methods can fill every other field, but not this one. The app wall activity checks `getmOrientation() == 2` to decide on landscape. For any config assembled in code, that check is therefore dead. The value only moves through a parcel that was itself written from a config whose `reserved` was already 0.

The fix is a public setter beside `getmOrientation`, named `setmOrientation` to match the existing getter and the `setm...` pattern. I keep the field name `reserved` instead of renaming it. A rename would reach into `writeToParcel`, the `CREATOR` body and its comment about the seventh int, just to change a name. It would also buy nothing functionally. The parcel layout must not change in any case: `reserved` stays the seventh of ten ints, so anything already serialised reads back the same way. The field comment becomes false once a setter exists, so I rewrite it. The new comment says what the value means, why it still carries the `reserved` name, and that 0 means not set.

The values follow `android.content.res.Configuration`, where portrait is 1 and landscape is 2. That matches the activity's `== 2` test. The setter accepts those two and stores 0 for anything else. That keeps the "0 means not set" convention the class header describes, instead of carrying an arbitrary number that later code might misread. I refer to the constants by fully qualified name inside the method. That keeps the change in two places and avoids touching the import block for a single use. `createFromParcel` still reads the seventh int unvalidated. That is acceptable, because a parcel written by this class can only hold 0, 1 or 2 after this change.

Some examples. Today, `new AppwallConfig()` followed by any of the existing setters gives `getmOrientation()` = 0, and the activity stays in its default orientation. With the setter, `setmOrientation(2)` gives `getmOrientation()` = 2. `writeToParcel` then writes 2 as the seventh int, `createFromParcel` reads 2 back into `reserved`, and the activity's landscape branch runs. `setmOrientation(1)` gives 1. `setmOrientation(5)` or `setmOrientation(-1)` both give 0, the same as never calling it. Existing callers that never call the setter see exactly what they see now.

A test should pin four things. First, a config left untouched reports 0. Second, setting 1 and setting 2 each survive a round trip through `writeToParcel` and `CREATOR.createFromParcel` unchanged. Third, an out-of-range value reads back as 0. Fourth, the other nine fields keep their positions after the round trip, which guards the fixed write order.

@@ -31,7 +31,11 @@
     private int tabTextColorNormal;
     private int underLineColor;
     /**
-     * Has no setter, so it stays 0 unless read from a parcel; getmOrientation returns it.
+     * Requested screen orientation for the app wall page, using the values of
+     * android.content.res.Configuration: 1 for portrait, 2 for landscape. AppwallActivity
+     * switches to landscape when it reads 2. It keeps the name reserved because it still
+     * travels as the seventh int of the parcel; it is set through setmOrientation, and 0
+     * means not set.
      */
     private int reserved;
 	
@@ -145,7 +149,23 @@
         this.underLineColor = mUnderLineColor;
     }
 
+    /**
+     * Returns the requested orientation, or 0 when none was set.
+     */
     public int getmOrientation() {
         return reserved;
     }
+
+    /**
+     * Sets the requested orientation. Only portrait and landscape are kept; any other value
+     * is stored as 0, the not-set value.
+     */
+    public void setmOrientation(int mOrientation) {
+        if (mOrientation == android.content.res.Configuration.ORIENTATION_PORTRAIT
+                || mOrientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE) {
+            this.reserved = mOrientation;
+        } else {
+            this.reserved = 0;
+        }
+    }
 }
